A load that is cancelled before it finishes is never counted, so one cancelled image keeps the whole batch pending for good. Count a cancelled load exactly as a failed one, so the batch still completes, stores its images and refreshes the row.

The subscriber keeps score for a batch: a success raises anchorLoadedCount, a failure raises anchorTotalCount, and the batch is complete once the sum reaches total. Fresco has a third way for a load to end. When a data source is closed before it finishes, the subscriber gets onCancellation, and BaseDataSubscriber does nothing there by default. The class handles only results and failures, so a cancelled load raises neither counter.

Take total 3 with two successes and then one cancellation. Today the sum stops at 2, the check against total never passes, and the model is never marked complete. Once the cancellation counts, anchorTotalCount becomes 1, the sum is 3 and the completion steps run. If the cancellation comes first, the sum is 1 and only the counter moves, just as for an early failure.

I pass the cancellation on to onFailureImpl instead of giving it a counter of its own. A separate counter would need another field on the fragment and a third term in every comparison, and nothing here would use the distinction. Lowering total is no better, since the check already works on the number of settled loads. Sharing the failure path also means a cancellation that arrives last completes the batch with the same steps as a failure that arrives last. Double counting should not arise, because Fresco reports cancellation only for a source that has not finished.

The class comment has to mention the new case, because it spells out what raises each counter. The constructor is untouched, so CarAppearFragment keeps creating the subscriber as it does now. What still has to be checked is whether the fragment closes these sources during teardown, since a late cancellation could then trigger the row refresh. A test should pin down a cancellation as the last of three loads, one as the first, and a batch where every load is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Fresco subscriber that counts anchor image loads for CarAppearFragment, as
  * ImageListLoadSubscriber does, but with no follow-up fragment callback. A success raises
- * anchorLoadedCount and a failure raises anchorTotalCount. When their sum reaches total, the model
- * is marked complete and the image list is stored in mCurLoadingImgs. Row 0 is then refreshed with
- * payload 4 if the list has items and the clicked index is current.
+ * anchorLoadedCount and a failure raises anchorTotalCount. A cancelled load counts as a failure, so
+ * a batch with cancelled loads still completes. When the sum of both counters reaches total, the
+ * model is marked complete and the image list is stored in mCurLoadingImgs. Row 0 is then refreshed
+ * with payload 4 if the list has items and the clicked index is current.
  */
 package com.ss.android.garage.fragment;
 
@@ -46,6 +47,17 @@
         }
     }
 
+    /**
+     * Called when the source is closed before it finishes. BaseDataSubscriber ignores this case by
+     * default, which would keep the sum below total for good.
+     */
+    @Override
+    public final void onCancellation(DataSource<Void> source) {
+        // Example: with total 3, after 2 successes and 1 cancellation the sum is 3 and the batch
+        // completes.
+        onFailureImpl(source);
+    }
+
     @Override
     protected final void onFailureImpl(DataSource<Void> source) {
         this.fragment.anchorTotalCount++;
